The friend note dialog handles its failure cases badly. When it has no listener, as after the system recreates it, OK still looks usable but does nothing; it should be visibly unavailable until a listener is set. Showing the dialog without arguments ends in a bare NullPointerException; it should fail with an IllegalStateException that names the expected keys. Opening it must not crash when the note field holds less text than the stored nick name, and closing it right after opening must not toggle the keyboard for a dialog that is gone. Normal use stays as it is.

The dialog has four spots where something going wrong is either hidden or surfaces as an unhelpful crash. They all sit between opening the dialog and tapping OK, so I treat them as one piece of work: each failure should either be handled or say plainly what is wrong.

The most visible one is the listener. The comment on confirmListener says it outright: while it is null, OK neither reports nor dismisses. That state is easy to reach. The platform can rebuild a dialog fragment after a rotation or after the process is killed, and it restores the arguments, but a listener held in a plain field is not restored. ContactRecordActivity sets its listener right after constructing the dialog, so a rebuilt instance probably starts without one. The user then sees the note, taps OK, and nothing happens at all.

I considered letting OK dismiss anyway when there is no listener. That is worse, because the dialog would close as if the note had been saved. Showing a message would be friendlier, but it needs a translated string, and the labels here come from resources, so a hard-coded sentence would be out of place. Making OK unavailable is honest and needs no text: the tvOk field is already bound, a disabled view does not react to taps, and Cancel remains the way out.

A disabled TextView does not necessarily look disabled, since that depends on its text colour. So I also dim it to an alpha of 0.4 when there is no listener and set it to 1 when there is one. If the layout gives the label its own alpha, that value would be overridden. This is unlikely, but worth a glance at the layout.

The availability has to be worked out at two moments. The usual order is that the listener is set first and the view is bound later, so onActivityCreated must apply the state once binding is done. The other order matters as well: a host that finds a recreated dialog and gives it a listener again should see OK come back, so the setter must apply the state too. Before binding, tvOk is still null, and it is null again once the bindings are released, so the shared helper returns early in that case. The setter therefore stays safe to call at any time, including straight after construction.

The second spot is the arguments. Today getArguments() is dereferenced on the next line, so a caller that forgets setArguments gets a NullPointerException from data.getString("name") with no hint about what the dialog expects. A missing bundle is a mistake in the calling code, and opening an empty dialog would only hide it. I keep it as a failure but make it an IllegalStateException whose message says to call setArguments() with "name" and "nick_name" before showing. Turning the two keys into private constants lets the lookups and the message share the same spelling.

I leave a bundle that lacks one of the keys alone. The lookup then yields null, a blank real name already has its fallback label, and a blank nick name already skips the pre-fill. Rejecting such a bundle would break callers that rightly open the dialog for a friend with no name or note. Only the complete absence of arguments is an error.

The third spot is the cursor. The code sets the text to nickName and then selects position nickName.length(), which assumes the field kept every character. An EditText with a length limit or another input filter can keep fewer, and setSelection throws an IndexOutOfBoundsException for a position beyond the text. Asking the field for its own length removes the assumption. With "Bob" and no filter, both versions select position 3. With a nick name of 14 characters and a limit of 10, the field holds 10 characters; the present call asks for position 14 and throws, while the new one asks for 10 and puts the cursor at the end. Whether the layout sets such a limit still has to be checked, but the new call is right either way.

The fourth spot is the delayed keyboard toggle. It is posted with a delay of 100 ms and calls getActivity() only when it runs. If the dialog is closed within that time, the fragment can already be detached, so getActivity() returns null and goes straight into KeyboardUtils.toggleKeyboard, which probably needs a live activity. Even if the helper tolerates null, toggling a keyboard for a note field that no longer exists is wrong.

Cancelling the posted work on teardown looks like the natural alternative, but it is fragile here. Dismissing takes the dialog's window down before the fragment's view is destroyed, and removing a callback from a view that is already detached does not reach the queue it was posted to. Checking at the moment the work runs avoids that ordering problem. I test for the view as well as the activity, because a fragment can keep its activity after its view has been destroyed.

For existing callers that set a listener and pass arguments, the path is the same: OK is enabled at full alpha, the label and pre-fill come from the same keys, and the keyboard toggles after the same delay. What a caller can notice is the different exception type for missing arguments and the dimmed OK without a listener. The comments describing the old null-listener behaviour and the unchecked dereference become false, so they have to change too.

Tests should pin down that OK is disabled with no listener and becomes enabled when one is set after the view exists, and that setting one before showing also leaves it enabled. They should check that missing arguments raise an IllegalStateException mentioning both keys, that a bundle without "nick_name" still opens, that a filtered field ends with its cursor at its own text length, and that closing the dialog before the delay runs out triggers no keyboard toggle.

@@ -1,8 +1,13 @@
 /*
  * Lets the user edit a note for a friend. The arguments carry "name" and "nick_name". After
  * binding, onActivityCreated shows a name label, pre-fills the note with the cursor at its end,
- * and toggles the soft keyboard shortly after. OK hands the trimmed text to the listener and then
- * dismisses. Cancel just dismisses. onDestroyView releases the bindings.
+ * and toggles the soft keyboard shortly after, unless the dialog is gone by then. OK hands the
+ * trimmed text to the listener and then dismisses. Without a listener, for example after the
+ * system has recreated the dialog, OK is dimmed and cannot be tapped. Cancel just dismisses.
+ * onDestroyView releases the bindings.
+ *
+ * Showing the dialog without arguments is a programming error and fails with an
+ * IllegalStateException that names the expected keys.
  */
 package com.norraren.huionenew.vm.fragment.dialogfragment;
 
@@ -24,6 +29,16 @@
 import com.norraren.huionenew.utils.StringUtils;
 
 public class NoteDialog extends DialogFragment {
+    /**
+     * Argument keys, shared by the lookups and the message for missing arguments.
+     */
+    private static final String ARG_NAME = "name";
+    private static final String ARG_NICK_NAME = "nick_name";
+    /**
+     * Alpha of the OK label while there is no listener to receive the note.
+     */
+    private static final float UNAVAILABLE_ALPHA = 0.4f;
+
     @BindView(R.id.et_notes)
     EditText etNotes;
     @BindView(R.id.tv_name)
@@ -32,7 +47,8 @@
     TextView tvOk;
     Unbinder unbinder;
     /**
-     * Read when OK is tapped; while null, OK neither reports nor dismisses.
+     * Read when OK is tapped; while null, OK is dimmed and disabled. It is not restored when the
+     * system recreates the dialog, so the host has to set it again.
      */
     private OnNoteConfirmListener confirmListener;
 
@@ -48,10 +64,10 @@
         // Binding happens here rather than in onCreateView, so the bound fields stay null until
         // this point.
         unbinder = ButterKnife.bind(this, getView());
-        // Arguments must be set before showing, since data is dereferenced without a null check.
-        Bundle data = getArguments();
-        String realName = data.getString("name");
-        String nickName = data.getString("nick_name");
+        updateOkAvailability();
+        Bundle data = readNoteArguments();
+        String realName = data.getString(ARG_NAME);
+        String nickName = data.getString(ARG_NICK_NAME);
         String name;
         // A blank real name uses the fallback label; otherwise name_label is formatted with the
         // name.
@@ -63,14 +79,21 @@
         this.tvName.setText(name);
         if (!StringUtils.isBlank(nickName)) {
             etNotes.setText(nickName);
-            // Puts the cursor after the text, e.g. "Bob" gives selection 3.
-            this.etNotes.setSelection(nickName.length());
+            // Puts the cursor after the text, e.g. "Bob" gives selection 3. The length is taken
+            // from the field, because an input filter may keep less than the whole nick name and
+            // a selection past the end throws.
+            this.etNotes.setSelection(this.etNotes.getText().length());
         }
         // Posted on the edit text's queue with a 100 ms delay, so the toggle runs after this
         // method returns.
         etNotes.postDelayed(new Runnable() {
             @Override
             public void run() {
+                // The dialog can be closed within the delay; without an activity or a view there
+                // is nothing left to type into.
+                if (getActivity() == null || getView() == null) {
+                    return;
+                }
                 KeyboardUtils.toggleKeyboard(getActivity());
             }
         }, 100);
@@ -105,6 +128,33 @@
 
     public void setOnNoteConfirmListener(OnNoteConfirmListener listener) {
         this.confirmListener = listener;
+        updateOkAvailability();
+    }
+
+    /**
+     * Lets OK be tapped only while a listener is there to receive the note. Does nothing while
+     * the views are not bound; onActivityCreated calls this again after binding.
+     */
+    private void updateOkAvailability() {
+        if (tvOk == null) {
+            return;
+        }
+        boolean available = this.confirmListener != null;
+        tvOk.setEnabled(available);
+        tvOk.setAlpha(available ? 1f : UNAVAILABLE_ALPHA);
+    }
+
+    /**
+     * Returns the arguments, or fails with a message that tells the caller what to pass. A bundle
+     * that merely lacks one of the keys is accepted.
+     */
+    private Bundle readNoteArguments() {
+        Bundle data = getArguments();
+        if (data == null) {
+            throw new IllegalStateException("NoteDialog has no arguments: call setArguments() with \""
+                    + ARG_NAME + "\" and \"" + ARG_NICK_NAME + "\" before showing it");
+        }
+        return data;
     }
 
     public interface OnNoteConfirmListener {
